The memory quiz decides which words become blanks through eight near-identical blocks. Counts 4 to 10 each get their own hand-written chain of index comparisons, and every other count goes through a separate fallback. Each block repeats the same code for what a blank looks like and what a plain word looks like. Any change to those fields therefore has to be made eight times, and a quiz with three blanks runs different code from one with four. The quiz should pick blanks and build its fields through one path. Players must see exactly the same quizzes as today.

Today `generateDynamicTextViewForQuiz` draws up to ten non-repeating word indices into `listRndNo` and sets `reandomBlank`. It then loops over every word and creates an `EditText` for each. Inside the loop, after the size and id setup, it branches on `reandomBlank`. There is one branch for each value from 4 to 10, and each branch tests `listRndNo.get(0) == i || listRndNo.get(1) == i || ...` with as many terms as the count. A final `else` covers every other count with `listRndNo.subList(0, reandomBlank).contains(i)`.

All eight branches do the same work on the two outcomes. A blank is centred, its word goes into `listAnserValue`, it gets `setMinEms(4)`, and its index goes into `listIds`. A plain word gets its text, is disabled, is coloured black and loses its background.

So the count-specific branches add nothing. Each one is a spelled-out version of "is `i` among the first `reandomBlank` drawn indices", which is exactly what the fallback already asks. The cost is a long method in which the blank and plain-word handling appears eight times. A change to how a blank looks, such as a different `setMinEms`, has to be repeated in every copy. Missing one copy would make the look depend on how many blanks were drawn. The field comment on `reandomBlank` even documents the split ("Values 4 to 10 each have their own branch below"). That comment only exists to explain the duplication.

I want one membership test, and I want the two outcomes written once each. I will take `listRndNo.subList(0, reandomBlank)` once, right after `reandomBlank` is decided, and keep it in a local `listBlankPositions`. The loop then asks `listBlankPositions.contains(i)` for each word. That is the test the fallback already used, so no new selection rule appears; it simply becomes the only rule.

Field setup moves into `createWordField`, which does everything the loop did before the branching: layout params, single line, id equal to the word index, and text size 30 on tablets or 20 otherwise. The two outcomes become `showFieldAsBlank` and `showFieldAsWord`, each with the same four calls the branches make today, in the same order. The loop still appends every field to `listEdiText` and adds it to `laybel_layout` after the branch. That keeps `listEdiText.get(i)` tied to word `i`, which `getEnterTextinFillBlank` and `checkAllFieldsArrya` rely on.

I considered keeping a `switch` over the counts that calls shared helpers. That would remove the duplicated bodies but keep seven comparison chains that all mean the same thing. I also considered turning the drawn indices into a `HashSet` for faster lookup. With at most ten entries, `contains` on the sublist is trivially cheap, and a set would need another import for no visible gain. A plain `List<Integer>` view of the drawn indices is enough, so the only import the change needs is `java.util.List`.

One detail needs care. The old chains compare `listRndNo.get(k) == i`, where `get` returns an `Integer` and `i` is an `int`. Java unboxes in that case, so the comparison is numeric and correct. `contains(i)` autoboxes `i` and compares with `equals`, which is also numeric for `Integer`. The two tests therefore agree for every index, including values above the small-integer cache range. That range cannot arise here anyway, because indices stay below the word count.

Here is a concrete case. Take a 30-word verse where `getRandomNonRepeatingIntegers(10, 1, 29)` returns [7, 2, 9, 4, 15, 21, 3, 11, 28, 6] and `getRandomInt(3, 10)` gives 4. Today the `reandomBlank == 4` branch fires, and words 2, 4, 7 and 9 become blanks. `listIds` ends up [2, 4, 7, 9] because the loop walks words in order, and `listAnserValue` holds those four words in the same order. With the new lines, `listBlankPositions` is [7, 2, 9, 4], the same four words are blank, and `listIds` is again [2, 4, 7, 9].

If the count drawn is 3 instead, today's code already used the fallback with `subList(0, 3)`, giving words 2, 7 and 9. The new code gives the same three. The difference is that the 3 and the 4 now go through literally the same lines.

A three-word verse asks for `Math.min(10, 2)`, so two indices drawn from 1 to 2, and `reandomBlank` comes from `getRandomInt(2, 2)`, probably always 2. Today the fallback blanks both drawn words and leaves word 0 as plain text, and the new code does the same. A one-word verse asks for zero indices, and `reandomBlank` comes from `getRandomInt(0, 0)`, probably 0. `subList(0, 0)` is empty, so the single word is shown as plain text, as the fallback did before.

On bounds: `subList(0, reandomBlank)` throws if `reandomBlank` exceeds the number of drawn indices. For eleven or more words, ten indices are drawn and the count is at most 10. For shorter verses, `noOfString - 1` indices are drawn and the count's upper bound is `noOfString - 1`. So the sublist always fits, assuming `Utils.getRandomInt` treats its upper bound as inclusive, which the existing comments indicate.

Under the old code, a hypothetical oversized count would have thrown too: from `get(k)` in a count branch, or from the same `subList` in the fallback. The one difference is that the new code would fail once, before the loop, rather than on the first word that reaches a missing index. Neither can happen with the bounds above.

Two comments have to move with the code. The `reandomBlank` field comment should describe the single rule, that the first `reandomBlank` drawn indices are the blanks, instead of the per-count branches. The worked example that lived in the count-4 branch ("drawn indices [7, 2, 9, 4, ...]") moves next to the single `contains` test, where it still holds. The plain-word comment moves onto `showFieldAsWord`, and the id comment stays with `setId` inside `createWordField`. The comment on the `listRndNo` draw ("Only the first reandomBlank of them become blanks") stays true as written.

Nothing outside this method changes. `MainActivity` creates the fragment with `new MemoryFragment()` and will see the same behaviour. Grading, the dialog, the static `rndNo` and `isTablet` handling are untouched, and the `@SuppressLint` on the building method stays.

A test should pin down the contract rather than the random draw. With `Utils` stubbed to return a fixed index list and a fixed count, it should check several things for every count from 0 to 10 and for verses of 1, 3, 11 and 30 words. The set of empty, enabled fields should be exactly the first `reandomBlank` drawn indices. `listIds` should be ascending. `listAnserValue.get(k)` should equal `arrVerseText[listIds.get(k)]`. `listEdiText` should have one field per word with `getId()` equal to its position. Every non-blank field should carry its word, be disabled and have no background.

@@ -30,6 +30,7 @@
 import com.paulyung.laybellayout.LaybelLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MemoryFragment extends Fragment implements View.OnClickListener {
 
@@ -57,8 +58,8 @@
     LaybelLayout laybel_layout;
     /**
      * This is the number of blanks picked for this quiz, in the range 3 to 10, or 1 to 2 for a verse
-     * of two or three words. Values 4 to 10 each have their own branch below. The last branch hides
-     * the first 1 to 3 drawn words.
+     * of two or three words. Whatever the count, the first reandomBlank indices drawn for the quiz
+     * are the word positions left empty.
      */
     int reandomBlank;
     /**
@@ -157,130 +158,69 @@
             // Verses with eleven or more words take between 3 and 10 blanks.
             reandomBlank = Utils.getRandomInt(3, 10);
         }
+        // The first reandomBlank drawn indices are the blanks. Every count goes through this one
+        // test, so a quiz with 3 blanks and a quiz with 10 hide their words the same way.
+        final List<Integer> listBlankPositions = listRndNo.subList(0, reandomBlank);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(3, 3, 3, 3);
         listAnserValue = new ArrayList<String>();
         listIds = new ArrayList<>();
         listEdiText = new ArrayList<>();
         for (int i = 0; i < noOfString; i++) {
-            EditText textView = new EditText(getActivity());
-            textView.setLayoutParams(layoutParams);
-            textView.setSingleLine();
-            // The id is the word index, so it matches the field's position in listEdiText.
-            textView.setId(i);
-            if (isTablet) {
-                textView.setTextSize(30);
+            EditText textView = createWordField(i, layoutParams, isTablet);
+            if (listBlankPositions.contains(i)) {
+                // For example, with drawn indices [7, 2, 9, 4, ...] and four blanks, words 2, 4, 7
+                // and 9 are left empty.
+                showFieldAsBlank(textView, i);
             } else {
-                textView.setTextSize(20);
-            }
-            if (reandomBlank == 4) {
-                // A word becomes a blank when its index is among the first four drawn indices. For
-                // example, with drawn indices [7, 2, 9, 4, ...], words 2, 4, 7 and 9 are left
-                // empty. The branches for 5 to 10 extend the same test by one index each.
-                if (listRndNo.get(0) == i || listRndNo.get(1) == i || listRndNo.get(2) == i || listRndNo.get(3) == i) {
-                    textView.setGravity(Gravity.CENTER);
-                    listAnserValue.add(arrVerseText[i]);
-                    textView.setMinEms(4);
-                    listIds.add(i);
-                } else {
-                    // A word that is not a blank shows its text, cannot be edited and has no
-                    // underline, so it reads as plain verse text.
-                    textView.setText(arrVerseText[i]);
-                    textView.setEnabled(false);
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                    textView.setBackground(null);
-                }
-            } else if (reandomBlank == 5) {
-                if (listRndNo.get(0) == i || listRndNo.get(1) == i || listRndNo.get(2) == i || listRndNo.get(3) == i || listRndNo.get(4) == i) {
-                    textView.setGravity(Gravity.CENTER);
-                    listAnserValue.add(arrVerseText[i]);
-                    textView.setMinEms(4);
-                    listIds.add(i);
-                } else {
-                    textView.setText(arrVerseText[i]);
-                    textView.setEnabled(false);
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                    textView.setBackground(null);
-                }
-            } else if (reandomBlank == 6) {
-                if (listRndNo.get(0) == i || listRndNo.get(1) == i || listRndNo.get(2) == i || listRndNo.get(3) == i || listRndNo.get(4) == i || listRndNo.get(5) == i) {
-                    textView.setGravity(Gravity.CENTER);
-                    listAnserValue.add(arrVerseText[i]);
-                    textView.setMinEms(4);
-                    listIds.add(i);
-                } else {
-                    textView.setText(arrVerseText[i]);
-                    textView.setEnabled(false);
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                    textView.setBackground(null);
-                }
-            } else if (reandomBlank == 7) {
-                if (listRndNo.get(0) == i || listRndNo.get(1) == i || listRndNo.get(2) == i || listRndNo.get(3) == i || listRndNo.get(4) == i || listRndNo.get(5) == i || listRndNo.get(6) == i) {
-                    textView.setGravity(Gravity.CENTER);
-                    listAnserValue.add(arrVerseText[i]);
-                    textView.setMinEms(4);
-                    listIds.add(i);
-                } else {
-                    textView.setText(arrVerseText[i]);
-                    textView.setEnabled(false);
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                    textView.setBackground(null);
-                }
-            } else if (reandomBlank == 8) {
-                if (listRndNo.get(0) == i || listRndNo.get(1) == i || listRndNo.get(2) == i || listRndNo.get(3) == i || listRndNo.get(4) == i || listRndNo.get(5) == i || listRndNo.get(6) == i || listRndNo.get(7) == i) {
-                    textView.setGravity(Gravity.CENTER);
-                    listAnserValue.add(arrVerseText[i]);
-                    textView.setMinEms(4);
-                    listIds.add(i);
-                } else {
-                    textView.setText(arrVerseText[i]);
-                    textView.setEnabled(false);
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                    textView.setBackground(null);
-                }
-            } else if (reandomBlank == 9) {
-                if (listRndNo.get(0) == i || listRndNo.get(1) == i || listRndNo.get(2) == i || listRndNo.get(3) == i || listRndNo.get(4) == i || listRndNo.get(5) == i || listRndNo.get(6) == i || listRndNo.get(7) == i || listRndNo.get(8) == i) {
-                    textView.setGravity(Gravity.CENTER);
-                    listAnserValue.add(arrVerseText[i]);
-                    textView.setMinEms(4);
-                    listIds.add(i);
-                } else {
-                    textView.setText(arrVerseText[i]);
-                    textView.setEnabled(false);
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                    textView.setBackground(null);
-                }
-            } else if (reandomBlank == 10) {
-                if (listRndNo.get(0) == i || listRndNo.get(1) == i || listRndNo.get(2) == i || listRndNo.get(3) == i || listRndNo.get(4) == i || listRndNo.get(5) == i || listRndNo.get(6) == i || listRndNo.get(7) == i || listRndNo.get(8) == i || listRndNo.get(9) == i) {
-                    textView.setGravity(Gravity.CENTER);
-                    listAnserValue.add(arrVerseText[i]);
-                    textView.setMinEms(4);
-                    listIds.add(i);
-                } else {
-                    textView.setText(arrVerseText[i]);
-                    textView.setEnabled(false);
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                    textView.setBackground(null);
-                }
-            } else {
-                // Same test as the branches above, done with a sublist for counts outside 4 to 10.
-                if (listRndNo.subList(0, reandomBlank).contains(i)) {
-                    textView.setGravity(Gravity.CENTER);
-                    listAnserValue.add(arrVerseText[i]);
-                    textView.setMinEms(4);
-                    listIds.add(i);
-                } else {
-                    textView.setText(arrVerseText[i]);
-                    textView.setEnabled(false);
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                    textView.setBackground(null);
-                }
+                showFieldAsWord(textView, i);
             }
             // Every word, blank or not, is added here, which keeps listEdiText indexed by word
             // position.
             listEdiText.add(textView);
             laybel_layout.addView(textView);
         }
+    }
+
+    /*
+     *------------------------------------------------------------
+     * One word field, before it is made a blank or a plain word
+     *------------------------------------------------------------
+     * */
+    private EditText createWordField(int position, LinearLayout.LayoutParams layoutParams, boolean isTablet) {
+        EditText textView = new EditText(getActivity());
+        textView.setLayoutParams(layoutParams);
+        textView.setSingleLine();
+        // The id is the word index, so it matches the field's position in listEdiText.
+        textView.setId(position);
+        if (isTablet) {
+            textView.setTextSize(30);
+        } else {
+            textView.setTextSize(20);
+        }
+        return textView;
+    }
+
+    /*
+     * Leaves the field empty for the user to type the word at this position, and records the
+     * expected word and its index for grading.
+     * */
+    private void showFieldAsBlank(EditText textView, int position) {
+        textView.setGravity(Gravity.CENTER);
+        listAnserValue.add(arrVerseText[position]);
+        textView.setMinEms(4);
+        listIds.add(position);
+    }
+
+    /*
+     * A word that is not a blank shows its text, cannot be edited and has no underline, so it
+     * reads as plain verse text.
+     * */
+    private void showFieldAsWord(EditText textView, int position) {
+        textView.setText(arrVerseText[position]);
+        textView.setEnabled(false);
+        textView.setTextColor(getResources().getColor(R.color.black));
+        textView.setBackground(null);
     }
 
     /*
